The reviews list shows the same review twice when a newly loaded page overlaps reviews it already holds, or when a page is delivered again. Later feedback updates reach only the first copy, so the second row goes stale and the two disagree. Merge each page instead: a review already held, recognised by its feedback id, should take the newer data and keep its position, while unseen reviews follow in page order. Reviews without a feedback id are still always appended. Lookup and replacement by position must keep agreeing with the list, and looking up a null id should find nothing.

Today addReviews takes whatever reviews it gets from the page's edges and puts them all at the end of the list. Nothing compares the incoming reviews with those already held, and the comment on the method says as much: passing the same page twice duplicates its reviews. That is a poor fit for a list paged by cursor. When a review is posted or removed between two requests, the boundary between pages can shift, and a review from the end of one page probably turns up at the start of the next.

The duplicate row is only the visible half of the problem. findReviewByFeedbackId walks the list from position 0 and returns the first review whose feedback has the requested id. The callers I know of use that position to call setReview with a version of the review carrying newer feedback. With two copies in the list, only the earlier one is ever found, so the later one keeps its old feedback for as long as the section lives.

A concrete case: the first page brings reviews with feedback ids f1, f2 and f3, and the second brings a newer f3 followed by f4. Under the present code the list becomes f1, f2, f3, f3, f4, five rows. Looking up f3 gives position 2, which is the older copy, and a replacement there leaves position 3 untouched. With merging, the newer f3 takes position 2 and f4 is appended at position 3, so there are four rows, and looking up f3 gives position 2 with the newer data.

I choose to replace the held copy rather than skip the incoming one. Both avoid the duplicate, but the incoming copy comes from a later response and probably carries fresher text and feedback. Keeping its position matters just as much. Moving a refreshed review to the end would make rows jump while someone is scrolling, and would shift every row behind it.

The identity I use is the feedback id, because it is the one this class already relies on to recognise a review. It has to be unique per review for this to be right. The existing lookup assumes the same by stopping at the first match, but it is still worth checking, since a shared id would now collapse two reviews into one row instead of merely hiding one from the lookup.

Reviews whose feedback is missing, or whose feedback has no primary key, cannot be matched to anything. The present lookup skips the first kind and can never match the second. I treat both as having no id and always append them, as happens now. Delivering a page of such reviews twice still gives two copies of each; guessing identity from other fields would risk dropping genuine reviews.

Merging could be written with the existing scan, calling findReviewByFeedbackId once per incoming review. That is the smallest version, but every loaded page would then walk the whole list once for each of its reviews, and the cost climbs as the user pages further. Since each page now needs many lookups at once, I keep a map from feedback id to position beside the list. The lookup uses that map as well, so there is one answer to where a review sits rather than two ways of computing it.

The price of a map is that every write to the list has to keep it in step. There are two such writers, the page merge and setReview. In the merge, a replacement happens under the same id at the same position, so the map needs no change. An append records the new last position. I also make the list field final, because rebinding it to another list would silently detach it from the map.

setReview takes more care. Its ordinary use swaps in newer feedback under the same id, and then no position changes. But the method accepts any review, so the id at that position may differ afterwards. With f1 and f2 held, replacing position 0 with a review whose id is f3 makes today's scan return nothing for f1 and position 0 for f3. A map left alone would still send f1 to position 0 and know nothing of f3. When the two ids differ I therefore recompute the positions from the list, which gives f3 at 0 and f2 at 1.

Recomputing everything looks heavier than patching two entries, but patching has a trap. A caller may place a review at one position whose id is already held at another. With f1, f2 and f3 held, setting position 2 to another f1 leaves position 0 as the first match, and later setting position 0 to f4 must bring position 2 back as the answer for f1. Walking the list and keeping the lowest position for each id handles both steps without special cases, and it runs only when an id really changes.

An out-of-range index still throws from List.set, and it does so before the positions are touched, so a failed call leaves the section as it was. The one difference in the lookup is a null id. At present equals is called on the argument, so null throws as soon as the scan reaches a review that has feedback. A map that never stores a null key simply finds nothing. I accept that as the milder result; the return value is already nullable. A null review is different: it would now fail as soon as it is merged or set, because its feedback is read right away. The list was never meant to hold nulls, so I add no guard for that.

Paging itself stays as it is. The end cursor and the next-page flag are still taken from the page after its reviews have been handled, including the clearing of the cursor when page info is absent. That holds even for a page that brings nothing new: the cursor still moves on, so the next request asks for what follows. A server that kept returning the same cursor would be a separate problem, and I leave it alone.

For callers, the noticeable effect is that the number of rows may grow by less than the page size, or not at all. The callback for loading more adds the page and then announces that the section has changed, so refreshed rows should be redrawn along with any new ones. The signatures of addReviews, findReviewByFeedbackId and setReview all stay the same, and positions already handed out remain valid after a merge because nothing moves.

Tests should pin down the overlap case with its order, count and refreshed data, and the same page delivered twice, with and without feedback ids. A repeated id inside a single page should leave one row holding the later copy. For replacement, I want one case where the id stays the same, one where it changes, and the f1 sequence above where an earlier holder is replaced and the later one has to be found. A last case should confirm that an index past the end throws and that lookups afterwards answer as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one pageable list of reviews for the reviews list adapter and reports it as REVIEW rows
- * with a see-more footer. addReviews appends each page and records the end cursor and whether
+ * with a see-more footer. addReviews merges each page into the list, so that a review already held
+ * is refreshed in place rather than listed twice, and records the end cursor and whether
  * another page can be loaded. Callers read getEndCursor to request the next page and hasMoreItems
  * to decide whether to offer more. A single review can be found by its feedback id and replaced at
  * the same position.
@@ -13,11 +14,14 @@
 import com.facebook.reviews.protocol.graphql.PageReviewsFragmentsInterfaces$PageReviews;
 import com.facebook.reviews.protocol.graphql.ReviewFragmentsInterfaces$ReviewWithFeedback;
 import com.facebook.reviews.util.helper.ReviewsGraphQLHelper;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,9 +29,15 @@
 
 public class ReviewsSection extends ReviewsListBaseSection {
     /**
-     * Grows with each addReviews call; indexes here are the item positions the adapter uses.
-     */
-    private List<ReviewFragmentsInterfaces$ReviewWithFeedback> reviews;
+     * Grows when addReviews brings reviews that are not held yet; indexes here are the item
+     * positions the adapter uses.
+     */
+    private final List<ReviewFragmentsInterfaces$ReviewWithFeedback> reviews;
+    /**
+     * Maps each feedback id to the lowest position in reviews that holds it. Reviews without a
+     * feedback id have no entry. Every write to reviews has to keep this map in step.
+     */
+    private final Map<String, Integer> positionsByFeedbackId;
     private final ReviewsGraphQLHelper graphQLHelper;
     private String endCursor;
     private final ReviewsListSeeMoreFooter seeMoreFooter;
@@ -51,13 +61,16 @@
         this.graphQLHelper = graphQLHelper;
         this.seeMoreFooter = seeMoreFooter;
         this.reviews = Lists.newArrayList();
-    }
-
-    /**
-     * Appends rather than replaces, so passing the same page twice duplicates its reviews.
+        this.positionsByFeedbackId = Maps.newHashMap();
+    }
+
+    /**
+     * Merges the page into the list. A review whose feedback id is already held replaces the held
+     * copy at its position; every other review is appended in page order. Reviews without a
+     * feedback id cannot be recognised, so passing them twice still duplicates them.
      */
     public final void addReviews(PageReviewsFragmentsInterfaces$PageReviews reviewAtPage) {
-        this.reviews.addAll(ReviewsGraphQLHelper.getReviewsFromEdges(reviewAtPage.getEdges()));
+        mergeReviews(ReviewsGraphQLHelper.getReviewsFromEdges(reviewAtPage.getEdges()));
         // A page without page info clears the cursor instead of keeping the previous page's value.
         this.endCursor = reviewAtPage.getPageInfo() == null ? null : reviewAtPage.getPageInfo().getEndCursor();
         // More pages exist only with a non-empty cursor and the server flag set, so an empty
@@ -66,26 +79,42 @@
         this.hasNextPage = !Strings.isNullOrEmpty(this.endCursor) && reviewAtPage.getPageInfo().getHasNextPage();
     }
 
+    private void mergeReviews(Iterable<? extends ReviewFragmentsInterfaces$ReviewWithFeedback> pageReviews) {
+        for (ReviewFragmentsInterfaces$ReviewWithFeedback review : pageReviews) {
+            String feedbackId = getFeedbackId(review);
+            Integer heldPosition = feedbackId == null ? null : this.positionsByFeedbackId.get(feedbackId);
+            if (heldPosition != null) {
+                // Same id at the same position, so the position map needs no update.
+                this.reviews.set(heldPosition, review);
+            } else {
+                this.reviews.add(review);
+                indexPosition(this.reviews.size() - 1);
+            }
+        }
+    }
+
     /**
      * Returns the position and review whose feedback has the given id, or null if none matches.
      */
     @Nullable
     public final Pair<Integer, ReviewFragmentsInterfaces$ReviewWithFeedback> findReviewByFeedbackId(String feedbackId) {
-        // Linear scan where the first match wins and reviews without feedback are skipped;
-        // feedbackId must be non-null because equals is called on it.
-        for (int i = 0; i < this.reviews.size(); i++) {
-            ReviewFragmentsInterfaces$ReviewWithFeedback review = this.reviews.get(i);
-            if (review.getFeedback() != null && feedbackId.equals(review.getFeedback().getPrimaryKey())) {
-                return Pair.create(Integer.valueOf(i), review);
-            }
-        }
-        return null;
+        // Reviews without a feedback id are never in the map, so a null feedbackId finds nothing.
+        Integer position = this.positionsByFeedbackId.get(feedbackId);
+        if (position == null) {
+            return null;
+        }
+        return Pair.create(position, getReview(position));
     }
 
     public final void setReview(int i, ReviewFragmentsInterfaces$ReviewWithFeedback updatedReview) {
         // The index is expected to come from findReviewByFeedbackId; an out-of-range index throws
-        // from List.set.
-        this.reviews.set(i, updatedReview);
+        // from List.set before any position is touched.
+        ReviewFragmentsInterfaces$ReviewWithFeedback previousReview = this.reviews.set(i, updatedReview);
+        // The usual call swaps in newer feedback under the same id and moves nothing. A different
+        // id can hide or uncover another holder of either id, so all positions are worked out again.
+        if (!Objects.equal(getFeedbackId(previousReview), getFeedbackId(updatedReview))) {
+            rebuildPositions();
+        }
     }
 
     public final void setTitle(String title) {
@@ -94,6 +123,32 @@
 
     private ReviewFragmentsInterfaces$ReviewWithFeedback getReview(int index) {
         return this.reviews.get(index);
+    }
+
+    /**
+     * Records the position of the review held there, unless its feedback id already has one.
+     * Positions have to be passed in ascending order for the lowest one to win.
+     */
+    private void indexPosition(int position) {
+        String feedbackId = getFeedbackId(getReview(position));
+        if (feedbackId != null && !this.positionsByFeedbackId.containsKey(feedbackId)) {
+            this.positionsByFeedbackId.put(feedbackId, position);
+        }
+    }
+
+    private void rebuildPositions() {
+        this.positionsByFeedbackId.clear();
+        for (int i = 0; i < this.reviews.size(); i++) {
+            indexPosition(i);
+        }
+    }
+
+    /**
+     * Returns the id that identifies the review, or null if it has no feedback or no id on it.
+     */
+    @Nullable
+    private static String getFeedbackId(ReviewFragmentsInterfaces$ReviewWithFeedback review) {
+        return review.getFeedback() == null ? null : review.getFeedback().getPrimaryKey();
     }
 
     @Override
